The payment screen's activity says the same things more than once. Both launchers build the intent, guard against a missing activity, set the onboarding flag and start the screen separately, so a change to how the screen opens has to be made twice and can easily drift. The toolbar lookup is also written out in two places, and the menu handler wraps its only special case in a multi-branch construct. Each of these should be stated once and read simply. Existing launcher calls, the extras they send, the title updates and the home button must behave exactly as they do today.

The clearest duplication is in the two `start` overloads. Each one builds an `Intent` for `PaymentActivity` with `activity ?: return`, writes the `"isOnboarding"` extra, and calls `activity.startActivity(intent)`. The only real difference is that the second overload adds an error code and, when it is non-null, an error message, and fixes the onboarding flag to false. Anyone who adds an extra or an intent flag for every launch has to remember both bodies, and nothing in the code would complain if one were missed.

I want one private function in the companion that owns the common steps, with both overloads calling it. It takes the nullable activity, the onboarding flag, and a lambda with `Intent` as its receiver, which defaults to doing nothing. The first overload becomes a single call to `launch`. The second passes `isOnboarding = false` and puts its error extras inside the lambda. The null check then sits in one place, and the lambda never runs when the activity is null, because the function returns before it gets there.

I considered letting the shared function take a nullable error code and message instead of a lambda. That would work, but it would make the general path aware of ride-request errors, and it would admit a combination that neither overload offers today: a message without a code. Having the second overload call the first does not work either, because the first starts the activity immediately and leaves no moment to add extras. The lambda keeps the error details in the one overload that needs them.

Take `start(activity, "card_declined", null)`. Under the present lines the intent gets `"EXTRA_RIDE_REQUEST_ERROR_CODE"` set to `"card_declined"`, no message extra, and `"isOnboarding"` set to false, and then the screen starts. Under the new lines the flag is written first and the code second, the `?.let` still skips the null message, and the same activity starts. The extras are written in a different order, but they are looked up by key, so the receiving side gets the same values.

For `start(activity, true)`, the present body writes `"isOnboarding"` as true and starts the screen. The new body passes true through `launch`, the default lambda adds nothing, and the intent holds the same single extra. With a null activity, both overloads return without building an intent, now as they do before. The public signatures, including the default of false for `isOnboarding`, have to stay as they are, since other screens call `start` with just the activity or with true as the second argument.

The second repetition is the expression `binding.root.findViewById<Toolbar>(R.id.toolbar)`, which `onCreate` uses to style the toolbar and `setTitleText` uses to reach the title view. I give it a small private function, `getPaymentToolbar`, placed beside `getPaymentFragment` and named to match it. Its return type is declared as `Toolbar?`, so the possibility of a layout without that view is stated in the signature, and both users keep their safe calls. The comment in `onCreate` speaks of a view with "this id", which no longer appears on the line below it, so I reword the comment.

I do not want to cache the toolbar in a field or a lazy property. The payment fragment calls `setTitleText` on its host activity, and the exact moment of that call depends on the fragment's own code. A plain function repeats the lookup on each call, exactly as the present expressions do, so it cannot hold on to a result that was computed too early. The lookup is cheap enough that caching would bring little anyway.

With the lookup gone, `setTitleText` no longer needs an `apply` block for one assignment. A safe-call assignment to `text` says the same thing. For a title such as `"Add card"`, the title view shows `"Add card"` when both views exist, and if either is missing the assignment is skipped, as it is now. The existing comment about the missing toolbar or title view therefore stays true.

The `when` in `onOptionsItemSelected` has one special case, `android.R.id.home`, and an `else` that defers to the superclass. I turn the `else` into an early return for every other item, which leaves the home handling unindented below it. The home item still calls `goBack` on the fragment, ignores its result and returns true, and any other id still returns whatever `super.onOptionsItemSelected(item)` returns. The comment about the ignored result is worth keeping, because it explains something surprising, but it should no longer refer to a branch.

One existing test already checks that the component started next is `PaymentActivity`, and it should pass unchanged. The valuable additions would pin the launchers down: the error overload with a null message should leave out the message key altogether, the same overload with a message should carry both error extras and a false onboarding flag, and a null activity should start nothing. Those cases cover the only code whose structure really moves.

@@ -25,9 +25,9 @@
     binding = ActivityPaymentBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // The safe call skips toolbar setup when the layout has no view with this id. The onboarding
-    // flag decides which toolbar style is applied.
-    binding.root.findViewById<Toolbar>(R.id.toolbar)?.apply {
+    // The safe call skips toolbar setup when the layout has no toolbar. The onboarding flag
+    // decides which toolbar style is applied.
+    getPaymentToolbar()?.apply {
       if (isOnboarding()) setOnboardingToolbar(this, R.string.add_payment) else setToolbar(this, R.string.add_payment)
     }
   }
@@ -37,16 +37,18 @@
    */
   private fun getPaymentFragment() = supportFragmentManager.findFragmentById(R.id.fragment_payment) as PaymentFragment
 
+  /**
+   * Null when the layout has no view with this id. The view is looked up again on every call.
+   */
+  private fun getPaymentToolbar(): Toolbar? = binding.root.findViewById<Toolbar>(R.id.toolbar)
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    return when (item.itemId) {
-      // The home item is consumed here, but goBack's result is ignored, so this branch never
-      // finishes the activity itself.
-      android.R.id.home -> {
-        getPaymentFragment().goBack()
-        true
-      }
-      else -> super.onOptionsItemSelected(item)
-    }
+    if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+    // The home item is consumed here, but goBack's result is ignored, so this method never
+    // finishes the activity itself.
+    getPaymentFragment().goBack()
+    return true
   }
 
   @Deprecated("Deprecated in Java")
@@ -60,9 +62,7 @@
 
   fun setTitleText(title: String) {
     // If either the toolbar or its title view is missing, the title is left unchanged.
-    binding.root.findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.toolbar_title)?.apply {
-      text = title
-    }
+    getPaymentToolbar()?.findViewById<TextView>(R.id.toolbar_title)?.text = title
   }
 
   companion object {
@@ -71,9 +71,7 @@
      * With a null activity nothing is built or started.
      */
     fun start(activity: Activity?, isOnboarding: Boolean = false) {
-      val intent = Intent(activity ?: return, PaymentActivity::class.java)
-      intent.putExtra("isOnboarding", isOnboarding)
-      activity.startActivity(intent)
+      launch(activity, isOnboarding)
     }
 
     /**
@@ -81,12 +79,21 @@
      * is non-null.
      */
     fun start(activity: Activity?, paymentErrorCode: String, paymentErrorMessage: String?) {
+      launch(activity, isOnboarding = false) {
+        putExtra("EXTRA_RIDE_REQUEST_ERROR_CODE", paymentErrorCode)
+        paymentErrorMessage?.let { putExtra("EXTRA_RIDE_REQUEST_ERROR_MESSAGE", it) }
+      }
+    }
+
+    /**
+     * Common path of the launchers: returns early for a null activity and always sets the
+     * "isOnboarding" extra. [addExtras] runs on the intent just before the screen is started, and
+     * not at all when the activity is null.
+     */
+    private fun launch(activity: Activity?, isOnboarding: Boolean, addExtras: Intent.() -> Unit = {}) {
       val intent = Intent(activity ?: return, PaymentActivity::class.java)
-      intent.putExtra("EXTRA_RIDE_REQUEST_ERROR_CODE", paymentErrorCode)
-      paymentErrorMessage?.let {
-        intent.putExtra("EXTRA_RIDE_REQUEST_ERROR_MESSAGE", it)
-      }
-      intent.putExtra("isOnboarding", false)
+      intent.putExtra("isOnboarding", isOnboarding)
+      intent.addExtras()
       activity.startActivity(intent)
     }
   }
